AccessTag does not give up its state when it is released. The attributes set for one use, the parent tag and the page context all stay on the handler, so a handler used again after release starts with an old label, type, name or value that the new tag never set. TagSupport's own page context also stays null, which breaks anything that relies on it.

After release the tag should be in the same state as a new one, and should need a page context again before checking access. Attributes must survive between uses until release.

The release method has an empty body. It is the one point in the life of a tag handler where the container says that everything held so far can go, and this class overrides it to do nothing. Since it does not call the superclass either, the cleanup TagSupport would do for its own fields never happens. Whatever was set before release is still there afterwards.

Two kinds of state are affected. The first is the attributes: property, mode, label, type, name and value. Each gets its default from a field initialiser, which runs once when the object is constructed and never again. The second is the surroundings, meaning the page context and the parent tag. The class keeps both in private fields of its own and overrides setPageContext, setParent and getParent to use them.

Those private fields are a problem in themselves. TagSupport already declares a protected field for the page context and keeps a parent of its own, and the comment on the private pageContext says outright that it hides the inherited one. Because the overriding setters never call the superclass, the inherited pageContext stays null for the life of the handler. Any code working on the inherited field sees a handler that appears never to have been attached to a page. It also means that calling the superclass from release would not be enough today, because it would clear a parent that was never set and leave the private one alone.

A concrete case shows the leftover attributes. Suppose a handler is given property "report.edit", label "Not available", type 1, name "reportId" and value "17", and is then released. It is later taken up again for a tag that only sets property to "report.view". With the present lines, property changes, but label is still "Not available", type is still 1, name is still "reportId" and value is still "17". The comment on type says that zero means no form field is written when access is denied, so a leftover 1 probably makes the second tag deal with a form field it never asked for, and the old label probably shows up with it.

With the new behaviour, release puts property, mode, label, name and value back to empty strings and type back to 0. The second use sets property to "report.view" and everything else is what a newly constructed handler has. The second tag then behaves as its own attributes describe, whatever the handler did before.

The defaults should live in one place. If release repeated the literals from the field initialisers, the two lists could drift apart as soon as someone adds an attribute or alters a default. So I drop the initialisers and put the defaults in a private method, resetAttributes, which both the constructor and release call. A new handler and a released one then agree by construction. The explicit constructor is public and takes no arguments, so creating the tag works exactly as with the implicit one. The method is private, so no subclass can override it and have it run while its own fields are still unset.

For the page context and the parent I remove the private fields and the three overrides instead of teaching the overrides to call the superclass. Keeping both would leave two copies of the same reference that must be kept in step, which is how the present trouble arises. The inherited setPageContext, setParent and getParent are public and have the same signatures, so code calling them on an AccessTag keeps compiling and gets the same results while the handler is in use. Inside the class, the plain name pageContext now resolves to the protected field of TagSupport, so the line that fetches the request needs no change.

In release I call super.release() first, which takes care of the parent and the id that TagSupport holds. I do not rely on it for the page context, because the cleanup in TagSupport is commonly limited to its parent, id and stored values. I therefore set pageContext to null explicitly. If it is already null this costs nothing, and otherwise it stops an idle handler from keeping the last page, with its request and response, reachable.

A tempting alternative is to reset the attributes at the end of every use, for example as doStartTag finishes or in doEndTag. That would be wrong. A container may reuse a handler for several tags with the same set of attributes, without a release in between, and is allowed to skip setters whose values have not changed. If the tag wiped itself after each use, the second tag in such a run would find an empty property and an empty label. Release is the only safe place, and since the idea is likely to occur to someone again, I put a short comment saying so just before doStartTag returns SKIP_BODY.

There is one difference callers can notice in the access check. The comment in checkAccessForResource says that it needs setPageContext to have run first, and that otherwise a NullPointerException becomes an AccessException. Today, calling it on a released handler still works against the old request, because the private field survives. Afterwards the same call finds a null pageContext and ends in an AccessException. I think that is the right outcome, because an answer based on a request that is already finished means nothing. The comment has to say that the context must be set again after a release, so I reword it to match.

In the normal order, where the container sets the page context, the parent and the attributes before doStartTag, nothing changes for the first use of a handler. The initial values are the same empty strings and zero as before, only assigned in the constructor body instead of at the declarations. Calling release twice in a row is harmless, since the second call assigns the same defaults and nulls again. Releasing a handler that was never attached to a page is equally safe.

Two imports become unnecessary along the way. PageContext is named only by the private field and its setter, and Tag only by the parent accessors, so both go with the code that used them. TagSupport brings in both types through its own signatures, and the class no longer spells either of them out.

A test should pin down the reset first: set all six attributes to values other than the defaults, set a parent, call release, then compare every getter with those of a new AccessTag and check that getParent returns null. A second test should set the attributes, run the tag without releasing it, and confirm that they are still in place, because that guards against someone moving the reset to the wrong point.

A third test is worthwhile for the inherited state. A small subclass in the test can read the protected pageContext after setPageContext and expect the very object passed in, where today the private field hides it and the subclass would not compile. The same subclass can call release and expect null, and then check that checkAccessForResource throws an AccessException until a page context is set again. Together these cover both halves of the problem: leftovers after release, and the second copy of the context that hid the real one.

@@ -7,8 +7,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
-import javax.servlet.jsp.PageContext;
-import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -17,23 +15,26 @@
  * is allowed.
  */ 
 public class AccessTag extends TagSupport {
-	/**
-	 * Kept in its own field by setPageContext, which hides the field TagSupport declares.
-	 */
-	private PageContext pageContext;
-	private javax.servlet.jsp.tagext.Tag parent;
-	private String property = "";
-	private String mode = "";
-	private String label = "";
+	private String property;
+	private String mode;
+	private String label;
 	/**
 	 * Zero means no form field is written when access is denied.
 	 */
-	private int type = 0;
-	private String name = "";
-	private String value = "";
+	private int type;
+	private String name;
+	private String value;
 
 	private static Logger logger =
 		Logger.getLogger(AccessTag.class);
+
+	/**
+	 * Creates a tag handler with every attribute at its default.
+	 */
+	public AccessTag() {
+		resetAttributes();
+	}
+
 	/**
 	 * Sets the property to check.
 	 * 
@@ -168,6 +169,8 @@
 			logger.error(exception.getMessage());
 			throw new JspTagException(exception.getMessage());
 		} // end try/catch block
+		// The attributes are left as they are: a container may use the handler again for the
+		// same set of attributes without calling the setters. Only release resets them.
 		return SKIP_BODY;
 	} // end doStartTag
 
@@ -181,8 +184,8 @@
 			String roleFetchedVal = "";
 			boolean allowed = false;
 			
-			// Needs setPageContext to have run first, or this throws NullPointerException and
-			// becomes an AccessException.
+			// Needs setPageContext to have run since the handler was created or last released,
+			// or this throws NullPointerException and becomes an AccessException.
 			HttpServletRequest servletRequest = (HttpServletRequest) pageContext.getRequest();
 						
 			// Property and mode are passed as set on the tag; their defaults are empty strings.
@@ -197,38 +200,15 @@
 
 	/**
 	 * Called as the final step in the life cycle of a tag handler.
+	 * Clears the state kept by TagSupport, puts the attributes back to their
+	 * defaults and lets go of the page, so that a later use starts afresh.
 	 */ 
 	public void release() {
-	}
-
-	/**
- 	 * Implementation of setPageContext method in Tag interface.
- 	 * 
- 	 * @param pageContext The PageContext object associated with this tag.
-	 */
-	public void setPageContext(PageContext pageContext)
-	{
-		this.pageContext = pageContext;
-	}
-
-	/**
- 	 * Implementation of setParent method in Tag interface.
- 	 * 
- 	 * @param parent The parent tag.
-	 */
-	public void setParent(Tag parent)
-	{
-		this.parent = parent;
-	}
-
-	/**
- 	 * Implementation of getParent method in Tag interface.
- 	 * 
- 	 * @return Tag The parent tag.
-	 */
-	public Tag getParent(){
-		return this.parent;
-	}
+		super.release();
+		resetAttributes();
+		// Cleared here as well, so that an idle handler does not keep the last page reachable.
+		pageContext = null;
+	} // end release
 
 	public void writeOutValue() throws JspTagException {
 		try {
@@ -277,4 +257,17 @@
 
 	}
 
+	/**
+	 * Puts every attribute back to its default. Used for new and for released
+	 * handlers, so that both start from the same values.
+	 */
+	private void resetAttributes() {
+		property = "";
+		mode = "";
+		label = "";
+		type = 0;
+		name = "";
+		value = "";
+	} // end resetAttributes
+
 } // end AccessTag
